The history screen tests exercise deletion only by pressing the first row, so a screen that always deletes its first project would pass. They also always accept the confirmation, so nothing proves that declining it keeps the data. Please pin down three things: that deleting a row other than the first removes exactly that project, that the survey history can delete and clear its projects without touching the acceptance check's drawings, and that declining a confirmation leaves the list and the stored projects alone. A mistake here costs users their saved projects. All existing checks must stay.

The deletion step in the acceptance test builds an AdapterContextMenuInfo for row 0, wraps it in an anonymous RoboMenuItem with item id 2 and passes that to onContextItemSelected. It then calls confirm() and asserts that the project newer is gone and that the adapter count is 1. That proves a deletion happens, but the position in the menu info is the constant 0.

A constant 0 is the weakest position to test with, because the first row is also what faulty code would most likely pick. Suppose the activity ignored the menu info and always deleted the first listed project. With the two projects older and newer, the present step still finds newer gone and a count of 1, so it passes. The bug would show only when a user pressed another row and lost the wrong project.

The second gap is in confirm(). It takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper, and it is written for acceptance only. A confirmation exists so that the user can say no, yet a screen that deleted as soon as the menu item was chosen, and showed the dialog merely for form, would satisfy assertions made after a positive answer. Only a declined dialog tells the two apart.

The third point is reuse. The menu item is built inline in the acceptance test, so another test that wants to delete a row has to copy the whole anonymous class. The survey history is opened by a similar inline construction with the engineeringSurvey type. I want both as small helpers before adding cases, otherwise each new test would be mostly setup.

For deletion I introduce chooseDelete, which takes the activity, the list and a position. It keeps the anonymous RoboMenuItem with id 2, but fills the menu info from the given position. The present code passes 0 as the row id as well. I use list.getItemIdAtPosition(position) instead, because that is how the platform fills this object on a real long press, and a fixed id of 0 would be inconsistent with position 1. For row 0 the adapter probably returns 0 anyway, which depends on its getItemId.

The main new case stores three survey projects, Plant, Depot and Tower, in that order. With the newest first, Tower is row 0, Depot is row 1 and Plant is row 2. Deleting position 1 should leave a count of 2, with Depot gone and the other two still stored. The faulty screen that always deletes the first row would remove Tower, so the assertion that Depot is gone fails. I prefer three projects to two because the pressed row then has a neighbour on each side, which also catches an index that is off by one in either direction.

After that deletion I click row 1 again and expect the started intent to carry the id of Plant. This checks what the list displays and not only its size: a list that shrank but still showed the deleted project, or lost its order, would open something else. The expected target is DrawManagerActivity, the survey's drawing screen. The row helper is called with 1 here, and it probably treats that as an ordinary list position.

The same test then clears the survey history and confirms. I expect an empty list, both remaining survey projects gone, no survey drawings, and exactly one check drawing, which belongs to the Hall project stored at the start. If clearing the survey mixed up the survey flag, that last number would be 0 instead of 1. I assert the check drawing and not the Hall project record, since the drawing is what the two delete-all calls tell apart.

For the negative answer I split confirm() into a shared answer method that takes the button constant, with confirm() and decline() on top of it. Existing callers of confirm() keep working unchanged. Calling cancel() on the dialog would be an alternative, but pressing BUTTON_NEGATIVE follows the path a user takes and also runs whatever handler the screen attaches to that button. The idle call stays, because a wrong deletion might be queued on the main looper and would otherwise run only after the assertions.

There is one trap in testing a refusal: it can pass for the wrong reason. If choosing delete opens a dialog and is declined, and a later click on clear opens no dialog at all, ShadowDialog.getLatestDialog() still returns the old one. Pressing its negative button again does nothing, and everything is still there. So answer first asserts that the dialog is showing. A dialog that has been declined is dismissed when the looper idles, so a stale one fails that assertion. This also makes confirm() slightly stricter, which is what I want.

What "nothing lost" means is the same in each declined case: the adapter count equals the number of projects, and getProjectById finds every one of them. I put that in assertListedAndStored, which takes the ids as varargs. Checking only the count would miss a project deleted from storage without a list refresh, and checking only storage would miss a row wrongly removed from the screen.

The acceptance test gets a declined deletion just before the confirmed one. With older and newer stored, the count must still be 2 after the refusal, and the same menu choice followed by confirm() must then remove newer. I also assert that older survives the confirmed deletion. The survey gets its own test, with two projects, where both a deletion and a clearing are declined. I keep the declined clearing there so that each test presses tv_clear only once, because the screen might ignore a second click that follows too quickly.

The new survey tests do not set login_status. Listing, deleting and clearing should not depend on being logged in, and the sync button is not part of these cases. The existing survey test keeps its own login line and only opens the screen through the shared surveyHistory helper, with the same intent and extra.

No production code needs to change, provided the survey history already behaves as described; if one of these cases fails, it has found a real defect in the screen. The comments need care, though. The file's opening comment and the class comment should say that confirmations are also declined, and the comment on the idle call currently speaks of the deletion as if it always followed, which is no longer true once a dialog can be refused.

@@ -2,15 +2,17 @@
  * Seeds projects through StorageUtil, then opens the history screen in one of two ways: from the
  * entrance's own navigation intent for the acceptance check, or from a hand-built intent with the
  * survey type. Each click on a row, menu item or button is checked through the activity or service
- * it starts, the list adapter's count and the stored rows. Confirmation dialogs are answered
- * through ShadowDialog's latest dialog. The main looper is idled afterwards so that the work the
- * click queued has run before the assertions.
+ * it starts, the list adapter's count and the stored rows. Confirmation dialogs are accepted or
+ * declined through ShadowDialog's latest dialog. The main looper is idled afterwards so that the
+ * work the click queued has run before the assertions.
  */
 package com.jaltatia.engineering.nativecore;
 
 import static com.jaltatia.engineering.nativecore.projectAcceptance.DrawAcceptanceCheckTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +45,8 @@
 
 /**
  * The history of the acceptance check (opened from the entrance) and of the survey: projects
- * listed newest first, opened, one deleted, all cleared; the sync button for a logged-in user
- * starts the comparison and waits for it in a dialog.
+ * listed newest first, opened, one deleted, all cleared, none lost when the user declines; the
+ * sync button for a logged-in user starts the comparison and waits for it in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringHistoryActivityTest {
@@ -89,17 +91,14 @@
         assertEquals(DrawListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newer, opened.getLongExtra("engineeringProjectId", 0));
 
-        // The activity reads the pressed row from the item's menu info, so the anonymous
-        // RoboMenuItem returns info for position 0; item id 2 leads to the delete confirmation.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, 0), 0, 0);
-        history.onContextItemSelected(new RoboMenuItem(2) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        });
+        chooseDelete(history, list, 0);
+        decline();
+        assertListedAndStored(list, older, newer);
+
+        chooseDelete(history, list, 0);
         confirm();
         assertNull(StorageUtil.getProjectById(newer));
+        assertNotNull(StorageUtil.getProjectById(older));
         // The adapter count drops from 2 to 1 without the screen being rebuilt.
         assertEquals(1, list.getAdapter().getCount());
 
@@ -117,8 +116,7 @@
         long survey = project("Plant", true);
         // A logged-in user is what makes the sync button usable in this test.
         StorageUtil.setSPBoolean("login_status", true);
-        EngineeringHistoryActivity history = Robolectric.buildActivity(EngineeringHistoryActivity.class,
-                new Intent(app, EngineeringHistoryActivity.class).putExtra("engineeringHistoryType", "engineeringSurvey")).setup().get();
+        EngineeringHistoryActivity history = surveyHistory();
         ListView list = history.findViewById(R.id.lv_recordlist);
         assertEquals(1, list.getAdapter().getCount());
         row(list, 0).findViewById(R.id.rl_parent).performClick();
@@ -144,6 +142,53 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void surveyHistoryDeletesThePressedRowAndIsCleared() throws InterruptedException {
+        // The pressed row has a neighbour on either side; the check project must keep its drawing.
+        project("Hall", false);
+        long oldest = project("Plant", true);
+        long middle = project("Depot", true);
+        long newest = project("Tower", true);
+        EngineeringHistoryActivity history = surveyHistory();
+        ListView list = history.findViewById(R.id.lv_recordlist);
+        assertListedAndStored(list, oldest, middle, newest);
+
+        chooseDelete(history, list, 1);
+        confirm();
+        assertNull(StorageUtil.getProjectById(middle));
+        assertListedAndStored(list, oldest, newest);
+        // The oldest project has moved up into the place of the deleted one.
+        row(list, 1).findViewById(R.id.rl_parent).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(DrawManagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(oldest, opened.getLongExtra("engineeringProjectId", 0));
+
+        history.findViewById(R.id.tv_clear).performClick();
+        confirm();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(StorageUtil.getProjectById(oldest));
+        assertNull(StorageUtil.getProjectById(newest));
+        assertEquals(0, StorageUtil.getAllSurveyDraws().size());
+        assertEquals(1, StorageUtil.getAllCheckDraws().size());
+    }
+
+    @Test
+    public void surveyHistoryKeptWhenDeletingAndClearingAreDeclined() throws InterruptedException {
+        long older = project("Plant", true);
+        long newer = project("Depot", true);
+        EngineeringHistoryActivity history = surveyHistory();
+        ListView list = history.findViewById(R.id.lv_recordlist);
+
+        chooseDelete(history, list, 0);
+        decline();
+        assertListedAndStored(list, older, newer);
+
+        history.findViewById(R.id.tv_clear).performClick();
+        decline();
+        assertListedAndStored(list, older, newer);
+        assertEquals(2, StorageUtil.getAllSurveyDraws().size());
+    }
+
     /**
      * A project with one drawing, as the entrance (or the survey) stores it. Their ids are the time
      * in ms, so projects are made a few ms apart, as a user would.
@@ -158,10 +203,49 @@
         return id;
     }
 
+    private EngineeringHistoryActivity surveyHistory() {
+        return Robolectric.buildActivity(EngineeringHistoryActivity.class,
+                new Intent(app, EngineeringHistoryActivity.class).putExtra("engineeringHistoryType", "engineeringSurvey")).setup().get();
+    }
+
+    /**
+     * Chooses delete in the context menu of one row. The activity reads the pressed row from the
+     * item's menu info; item id 2 leads to the delete confirmation.
+     */
+    private static void chooseDelete(EngineeringHistoryActivity history, ListView list, int position) {
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
+                row(list, position), position, list.getItemIdAtPosition(position));
+        history.onContextItemSelected(new RoboMenuItem(2) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        });
+    }
+
+    /** The list has one row for each of these projects, and all of them are still stored. */
+    private static void assertListedAndStored(ListView list, long... projects) {
+        assertEquals(projects.length, list.getAdapter().getCount());
+        for (long project : projects) {
+            assertNotNull(StorageUtil.getProjectById(project));
+        }
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the deletion and list refresh that the click queued, so the callers' assertions see
-        // their results.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog, already answered, would still be the latest if no new one was opened.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Runs what the click queued, such as a deletion and list refresh, so the callers'
+        // assertions see the results.
         idle();
     }
 
